Every v2 request has to be signed over its query parameters, a fresh nonce and a timestamp, and today the signing helper accepts only string-valued maps. So callers stringify numeric ids, offsets and limits by hand. Each caller also generates its own nonce and has to carry it alongside the sign into the request. That is easy to get wrong if a different nonce ends up in the request than the one that was signed.

The helper should accept parameter values of any type, signed exactly as their string form. It should also offer a single call that returns a matching nonce, timestamp and sign together. Signatures must stay byte-for-byte what the server expects today.

The v2 signer, getSortSign, takes a Map<String, String>, copies it into a TreeMap so the keys come out in name order, and appends "name=value&" for every entry whose value is non-null and non-empty. It then appends nonce_str, timestamp and the key, and MD5s the whole string into upper-case hex. The nonce comes from getRandomString, which draws 32 characters from CHARS with a SecureRandom. Callers generate that nonce themselves, hold on to it and a timestamp, call getSortSign, and then pass all three into the API call.

This causes two kinds of friction. Several repositories pass numeric values such as uid, offset and limit, so they must turn each number into a String before putting it into the map. Each caller also juggles the nonce and timestamp as loose local variables, under names like signMD5, random, randStr or nonce. Nothing ties the nonce that was signed to the nonce that is sent. A second getRandomString call in the wrong place would produce a request the server rejects, and the code would still look plausible.

I want to widen the parameter type of getSortSign to Map<String, ?> and convert each value with String.valueOf before the emptiness check. This is source compatible: a Map<String, String> is a Map<String, ?>, so every existing call still compiles. The erased signature is still a plain Map, so nothing already compiled against it breaks either. Strings pass through String.valueOf unchanged, and null values are still skipped, so existing signatures are identical. The TreeMap copy becomes a TreeMap<String, Object>, which the widened map can be copied into, and it still sorts by key as before.

Take the map {a:"1", b:"2", c:""} with nonce N and timestamp T. Today it signs "a=1&b=2&nonce_str=N&timestamp=T&key=" followed by the key. With the change, the same map signs the same text. The map {a:"1", b:2, c:""}, with an Integer for b, does not compile today. Afterwards it produces exactly that string too, because String.valueOf(2) is "2" and the empty c is still dropped. A Boolean signs as "true" or "false". An array would sign as its identity string, which is useless, so the class comment should say plainly that values are signed in their String.valueOf form.

For the nonce problem, I considered letting the helper also produce the timestamp. The callers each build it themselves, though, and I cannot be sure from here whether the server expects seconds or milliseconds. Guessing would risk changing what the server checks. The new entry point therefore takes params and a caller-supplied timestamp, draws the nonce itself through getRandomString, and returns a small immutable holder with getNonce, getTimestamp and getSign. The sign inside is computed by the same getSortSign, so the two paths cannot drift apart, and the caller can read all three values off one object.

I am keeping the holder as a nested static class rather than returning a Map or an array. Callers would otherwise have to know keys or indices, and misreading those is exactly the mistake I want to remove. The constructor stays package-private so that a holder can only come from the factory, which keeps nonce and sign consistent. getPostSign and getGetSign are untouched, since v1 signing is a different scheme over a path and one id.

The class comment has to describe the widened value type and the one-call path, and the getRandomString comment should note that the bundle draws its nonce from it. Existing callers need no change. They can move to the new call one repository at a time.

A test should pin down several things. The bundle's sign must equal getSortSign(params, bundle.getNonce(), timestamp). The bundle must return the timestamp it was given, and its nonce must be 32 characters from CHARS. A map with an Integer value must sign identically to the same map holding that number as a String, and null and empty values must still be left out. Two bundles built from the same inputs should almost surely carry different nonces and therefore different signs.

@@ -15,7 +15,9 @@
  * <li>v1 calls: getPostSign / getGetSign over the request path (as the caller writes it, e.g.
  * "v1/favors/store" or "v1/favors/userFavor?") and one id: MD5(path + id + key);</li>
  * <li>v2 calls: getSortSign over the query parameters sorted by name, then nonce_str and
- * timestamp: MD5("a=1&amp;b=2&amp;nonce_str=N&amp;timestamp=T&amp;key=KEY").</li>
+ * timestamp: MD5("a=1&amp;b=2&amp;nonce_str=N&amp;timestamp=T&amp;key=KEY"). Values of any type
+ * are signed in their String.valueOf form; null and empty values are left out. newSortSign draws
+ * the nonce itself and hands back nonce, timestamp and sign together, so they always match.</li>
  * </ul>
  */
 public class EncryptionURLUtils {
@@ -32,7 +34,7 @@
     }
 
     /**
-     * A fresh 32-character nonce.
+     * A fresh 32-character nonce; newSortSign draws its nonce from here too.
      */
     public static String getRandomString() {
         StringBuilder sb = new StringBuilder(32);
@@ -42,12 +44,13 @@
         return sb.toString();
     }
 
-    public static String getSortSign(Map<String, String> params, String nonce, String timestamp) {
+    public static String getSortSign(Map<String, ?> params, String nonce, String timestamp) {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
-            for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
-                if (e.getValue() != null && e.getValue().length() > 0) {
-                    sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
+            for (Map.Entry<String, Object> e : new TreeMap<String, Object>(params).entrySet()) {
+                String value = e.getValue() == null ? null : String.valueOf(e.getValue());
+                if (value != null && value.length() > 0) {
+                    sb.append(e.getKey()).append('=').append(value).append('&');
                 }
             }
         }
@@ -55,6 +58,41 @@
                 .append("&timestamp=").append(timestamp)
                 .append("&key=").append(Urls.INSTANCE.getSign_Key());
         return md5(sb.toString());
+    }
+
+    /**
+     * Signs a v2 call in one step: draws a fresh nonce and signs params with it and timestamp.
+     */
+    public static SortSign newSortSign(Map<String, ?> params, String timestamp) {
+        String nonce = getRandomString();
+        return new SortSign(nonce, timestamp, getSortSign(params, nonce, timestamp));
+    }
+
+    /**
+     * The nonce_str, timestamp and sign a v2 call sends; always produced together by newSortSign.
+     */
+    public static final class SortSign {
+        private final String nonce;
+        private final String timestamp;
+        private final String sign;
+
+        SortSign(String nonce, String timestamp, String sign) {
+            this.nonce = nonce;
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
+
+        public String getNonce() {
+            return nonce;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getSign() {
+            return sign;
+        }
     }
 
     static String md5(String text) {
